Every time the Finsung detector settings dialog opens, it starts on the "Настройки" tab. Someone who is adjusting colours for several detectors has to switch to "Цвета" again in each dialog. The dialog should reopen on whichever tab was last used.

In fillControls, a new JTabbedPane is created on each call and two tabs are added to it: the settings panel first, then the colour panel. Nothing selects a tab afterwards, so JTabbedPane keeps its default of index 0. Because the pane is a local variable, the user's choice is lost when the dialog closes. The dialog is opened in two ways, editable with an update callback and read-only with a null callback. Both go through the same constructor and therefore through the same fillControls, so both always land on the settings tab.

The remembered tab has to outlive a single dialog instance. The instance field detector is no good for this: each device's dialog would remember its own tab, while the user wants one habit across all devices of this type. A private static int inside the dialog class is enough. It is written only from the Swing event thread, through the tab pane's change listener. I am keeping the detector class itself out of this, because the choice is a UI preference and not device state. Putting it there would risk it being saved along with the device.

The stored index is applied with setSelectedIndex after both addTab calls, and only if it lies inside 0..getTabCount()-1. That way a later change in the number of tabs can never throw IndexOutOfBoundsException. The listener is attached after the initial selection, so restoring the index does not count as a user choice. It updates lastSelectedTab from getSelectedIndex on every switch. This means the choice is kept no matter how the dialog is closed, whether OK, cancel or the window's close box, and nothing in the base dialog's closing path needs to change. The comment next to the tabs stays true, since the tabs themselves and their order stay the same. A test should open a dialog, select index 1, dispose it, open a second one, and check that the second pane has index 1 selected. It should also check that a stored index outside the range leaves the default selection alone.

For example, today: open the dialog, switch to "Цвета", close, and open it again. The pane shows index 0, "Настройки". With the change, the second dialog opens with index 1, "Цвета", selected. If the first dialog is closed while still on "Настройки", lastSelectedTab stays 0 and the next dialog behaves exactly as it does now.

@@ -29,6 +29,12 @@
      * own copy.
      */
     private final FinsungDetector detector;
+
+    /**
+     * Index of the tab the user last switched to. Shared by all dialogs of this type, so the next
+     * dialog reopens on the same tab instead of always starting on the settings tab.
+     */
+    private static int lastSelectedTab = 0;
 
     public FinsungDetectorConfigDialog(Frame mf, FinsungDetector detector, Runnable onUpdate)
     {
@@ -63,6 +69,14 @@
         // by the base dialog.
         tabbedPane.addTab("Настройки", fillSettingsControls() );
         tabbedPane.addTab("Цвета", fillColorControls(detector) );
+
+        // Reopen on the tab used last time; an index out of range keeps the default first tab.
+        if( lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount() )
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+
+        // Attached after the initial selection, and remembered on every switch, so the choice
+        // survives however the dialog is closed.
+        tabbedPane.addChangeListener( e -> lastSelectedTab = tabbedPane.getSelectedIndex() );
 
         cp.add(tabbedPane);
     }
